Every stream this factory builds pushes the current list or object to a subscriber the moment it subscribes, and there is no way to turn that off. Callers who only care about changes, for example to refresh a view that already shows the current data, must filter out that first item themselves. I would like to be able to build the factory so that its streams skip the initial emission and deliver only later changes. The current behaviour must stay the default, so existing users notice nothing.

All four `a` methods follow the same pattern on subscription. Each one builds its own instance from the captured `configuration` and raises the per-thread count in `a` or `b`. It then registers a listener that forwards changes and adds an unsubscribe action that undoes those steps. Last, it calls `subscriber.onNext` once with the list or object that was passed in. That last call has no condition. Whatever the subscriber wants, its first item is always the value as it stands at subscription time, and only after that do change notifications arrive through the listener.

This forced first item is the gap. Some subscribers only want to react to changes, so for them the first item is noise they have to drop with a skip on their side. The factory is the natural place to decide this because it already owns the emission. The choice belongs to the whole factory and applies the same way to lists and objects, on both kinds of realm.

I plan to store the choice in a private final boolean field named `c`, which matches how the other fields are named. The existing no-argument constructor will become a thin wrapper that calls `this(true)`. A new constructor taking a boolean will assign the field and then do the work the old constructor did: create the `a` and `b` thread locals, plus the discarded one it builds in between, which I leave alone. Because the no-argument constructor defaults to true, anyone who builds the factory today gets exactly the same streams.

In each of the four methods, the trailing `subscriber.onNext` call will sit behind `if (a.this.c)`. I qualify the field the same way the surrounding code already qualifies `a.this.a` and `a.this.b` inside the anonymous classes, so it cannot be mistaken for anything in those classes. Everything before that call stays as it is. A fresh instance is still built from the configuration, the count is still raised, the listener is still registered and the unsubscribe action is still added. Only the immediate push is skipped. The subscription must keep the same lifetime and teardown whether or not the first value is sent. If the push were skipped by returning early instead, the listener and the count would never be set up, and the stream would never deliver changes at all.

I also considered letting callers choose per call, with an extra parameter on each `a` method. Those methods are overrides of the interface `b`, so changing their signatures would mean changing the interface and every implementation of it, which is far more than this needs. A flag on the factory reaches all four methods at once and leaves the interface untouched.

The flag does break one assumption in the file: `equals` currently says every instance of `a` equals every other, and its comment says all instances are functionally equivalent. Once two factories can behave differently, that is no longer true, and treating them as equal could let a factory that skips the first value stand in for one that emits it. So `equals` will also compare the flag, and `hashCode` will return 37 when the flag is on and 41 when it is off. The default factory keeps its old hash code of 37, equal factories still have equal hash codes, and the comments above and inside `equals` will be reworded to match. The class header comment, which says every subscription emits the current value once, will also be updated to mention the exception and the new field.

Here is how a list subscription behaves with the default factory, before and after the change. The subscriber receives `list` immediately, and then receives `list` again each time the listener fires while it is still subscribed. With a factory built with false, the subscriber receives nothing on subscription. The first item it sees is `list`, emitted by the listener on the first change. For objects, the first item is the `newObject` the listener is called with, as before. For equality, `new a().equals(new a())` stays true and both hash to 37. `new a().equals(new a(false))`, which is true today, becomes false, and `new a(false).hashCode()` is 41.

There are a few edge cases. When the initial value is skipped and the subscriber leaves before any change, the unsubscribe action still removes the listener, closes the instance and lowers the count. The count was raised, so the matching `b` call finds its entry and does not throw. The `isUnsubscribed` check in the listeners is unchanged, so late changes are still dropped. Nothing in the counting helper `h_2` changes.

Tests should cover both settings. With the default factory, a subscriber must still see exactly one item before any change. With the initial value turned off, a subscriber must see zero items until a change happens, then one item per change. Unsubscribing in the skipping mode must not throw, and a second subscription to the same stream must work. The equality checks described above also belong in the tests.

@@ -2,8 +2,10 @@
  * Turns change callbacks on lists and objects into subscriber streams. Each of the four a methods
  * captures only the configuration of the instance passed in. On every subscription it builds its
  * own instance from that configuration, raises a per-thread reference count, registers a listener
- * that forwards to the subscriber, and emits the current value once. Unsubscribing reverses those
- * steps. List streams count in field a and object streams count in field b.
+ * that forwards to the subscriber, and, unless the factory was built with emitting the initial value
+ * turned off, emits the current value once. Unsubscribing reverses those steps. List streams count
+ * in field a and object streams count in field b. Field c records whether the initial value is
+ * emitted.
  */
 package io.realm.h2;
 
@@ -32,8 +34,27 @@
      * each thread keeps a separate map, and a count made on one thread is not seen from another.
      */
     ThreadLocal<h_2<u1>> b;
-
+    /**
+     * Whether every new subscription receives the current value right away. When false, a
+     * subscriber only hears about the list or object once it changes.
+     */
+    private final boolean c;
+
+    /**
+     * Creates a factory whose streams emit the current value as soon as they are subscribed to.
+     */
     public a() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose streams emit the current value on subscription only if
+     * emitInitialValue is true. Otherwise the first item a subscriber sees is the first change.
+     *
+     * @param emitInitialValue whether each subscription starts with the current value.
+     */
+    public a(boolean emitInitialValue) {
+        this.c = emitInitialValue;
         // Overriding initialValue gives every thread a fresh empty counter on its first get(), so
         // get() never returns null.
         a = new ThreadLocal<h_2<z1>>() {
@@ -87,8 +108,10 @@
                         a.this.a.get().b(list);
                     }
                 }));
-                // Emit current value of list
-                subscriber.onNext(list);
+                // Emit current value of list, unless this factory skips the initial value
+                if (a.this.c) {
+                    subscriber.onNext(list);
+                }
             }
         });
     }
@@ -116,8 +139,10 @@
                         a.this.a.get().b(list);
                     }
                 }));
-                // Emit current value of list
-                subscriber.onNext(list);
+                // Emit current value of list, unless this factory skips the initial value
+                if (a.this.c) {
+                    subscriber.onNext(list);
+                }
             }
         });
     }
@@ -147,8 +172,10 @@
                         a.this.b.get().b(object);
                     }
                 }));
-                // Emit current value of the object
-                subscriber.onNext(object);
+                // Emit current value of the object, unless this factory skips the initial value
+                if (a.this.c) {
+                    subscriber.onNext(object);
+                }
             }
         });
     }
@@ -176,22 +203,24 @@
                         a.this.b.get().b(object);
                     }
                 }));
-                // Emit current value of the object
-                subscriber.onNext(object);
-            }
-        });
-    }
-
-    // Even though this is not a Singleton, all instances of this factory are functionally
-    // equivalent
+                // Emit current value of the object, unless this factory skips the initial value
+                if (a.this.c) {
+                    subscriber.onNext(object);
+                }
+            }
+        });
+    }
+
+    // Even though this is not a Singleton, all instances of this factory built with the same
+    // initial value setting are functionally equivalent
     @Override public boolean equals(Object o) {
-        // Every instance equals every other a, and hashCode returns a constant, which keeps the
-        // two consistent.
-        return o instanceof a;
+        // Instances are equal when both are a and agree on emitting the initial value, and
+        // hashCode depends only on that setting, which keeps the two consistent.
+        return o instanceof a && ((a) o).c == c;
     }
 
     @Override public int hashCode() {
-        return 37; // Any arbitrary prime for this use-case
+        return c ? 37 : 41; // Any arbitrary primes for this use-case
     }
 
     /**
